An analysis row that is reused for a bet without a critical line keeps the value cells and background of whatever it showed before, so a user can read one bet's odds as another's. Row kinds with no values of their own also keep the old cell contents. Every call to update should leave the row fully describing its arguments: blank value cells when there is nothing to show, the correct striping or selection colour, and the team name in the away and home bet labels even without a line. Rows that have values must look exactly as they do now.

The update method writes the label, then reads bet.criticalLine and returns if it is null. Everything else happens after that return: choosing the values, writing leftView and rightView, and picking the background colour. A call for a bet without a critical line therefore changes the label and nothing else. The comment above the return says as much: the value cells and the background keep whatever they held before.

That would be harmless on a freshly inflated view, but this view is reused. The calling fragment casts holder.itemView to this class and calls update with the position and with selectedRow == row, so the same instance can probably serve different rows and different bets over its life. What the cells held before can then be real odds belonging to something else, shown under a label that has just been changed.

There is a second, smaller way to reach the same state. The when over row ends in an empty else, so a Row value that is not listed leaves the cells untouched while the background is still set. I do not know whether the fragment ever passes such a row, but the code provides for it, and its result depends on the view's history instead of the arguments.

A concrete case shows the problem. Suppose a view has displayed Posted for a line whose homeOverOdds is "-110" and whose awayUnderOdds is "-105". It is then updated with row Posted, idx 4, selected false and a bet whose criticalLine is null. Under the present lines the cells still read "-110" and "-105", and the background stays as it was, even if the view was highlighted a moment ago. Under the new lines both cells become empty strings, and idx 4 gives the view best_bet_row_alt.

The cause is that choosing the content and writing it to the views are the same step. Each branch calls updateRow, so any path that does not reach a branch writes nothing. The smallest remedy would be to clear the cells before the return, but the background would still be skipped, the else would need its own clearing call, and each future path would have to remember to do the same. I prefer to make the when produce a value, so that the compiler requires every path to say what the cells contain.

So I introduce a small private class, Cells, holding a left text, a nullable right text and a centring flag. The when becomes an expression that yields a Cells, with a null line and the else branch both yielding a pair of empty strings. A single showCells call follows it, and control always carries on to the colour selection. Neither of the cases that used to be skipped can bypass the views any more.

I considered a sealed class with separate paired, single and blank kinds. It would name the cases more explicitly, but the three differ only in whether the right cell is visible and how the left one is aligned, and a null right text already expresses the hidden cell. One class keeps the branches short and lets showCells be a straight list of assignments. The isCentered parameter defaults to false, just as isCenteredGravity does in the single-value updateRow.

The existing appearance has to carry over exactly. A paired row today shows both texts, makes rightView visible and sets leftView's gravity to Gravity.END; a Cells with a non-null right text and the default flag does the same. DeadZone and Vig hide the right cell and centre the left one, which is what a null right text with isCentered set to true gives. BetAway, NoBet and BetHome hide the right cell and keep the left one end-aligned, so they pass a null right text and leave the flag alone.

One detail does differ inside a single-value row: the old code hid rightView but left its previous text in place, whereas showCells also assigns the null text, which empties it. The cell is View.GONE at that point, so nothing changes on screen. For the blank case I keep the right cell visible with an empty text. That matches the paired shape and avoids treating a row without data as a single-value row.

The label needs attention too. At present it is written as row.label first and overwritten in the BetAway and BetHome branches with the team's displayName appended. Those branches run only when a line exists, so without one the label lacks the team. The name comes from bet.game and has nothing to do with the line, so I choose the label in its own when before the line is read. The two overwrites then disappear from the value branches.

Take a view that last showed Vig with the value "4.5%", now updated with row BetHome and a bet that has no line. Today the label becomes the bare row.label, while "4.5%" stays centred beside it with the right cell hidden. With the new code the label is row.label followed by the home team's displayName, leftView is empty with its gravity back at Gravity.END, and rightView is visible and empty. Nothing of the Vig row remains.

Reading the team name without a line means that bet.game and its teams are now accessed in a case where they previously were not. The present code dereferences them without any null handling, so they are probably always set, but it is worth checking that a bet without a critical line still carries its game. The signature of update stays the same, so the fragment's call compiles as it stands, and its idx and selected arguments simply take effect in more cases.

Several comments describe the old behaviour and have to change with it. The file header speaks of two updateRow variants resetting each other, the notes before the when explain the early return and the empty else, and the BetAway branch describes how its label is overwritten. The WagerOf branch keeps its fixed "$110" in both columns; that is a separate matter and I leave it alone.

A test should call update twice on one inflated row, because the fault only shows on reuse. First a bet with a line and selected true, then a bet whose criticalLine is null and selected false: both texts should be empty and the highlight gone. Further cases should go from Vig to a paired row and back, checking visibility and gravity each time, and should check the BetAway and BetHome labels with and without a line. A Row value that has no branch of its own, if there is one, deserves the same reuse check.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the best-bet odds analysis table from a BestBet and a Row kind. update sets the
- * label, picks the line values for that row, then colours the background. Both private updateRow
- * variants write into the same leftView and rightView children, so a reused view is reset by
- * whichever variant runs next. The layout providing labelView, leftView and rightView must already
+ * label, works out the Cells for that row, then colours the background. showCells always sets
+ * everything that differs between rows on leftView and rightView, so a reused view shows nothing
+ * from its previous row. The layout providing labelView, leftView and rightView must already
  * be present, because each lookup is forced with !!.
  */
 package com.renvanix.ui.onsidePlus
@@ -40,62 +40,62 @@
         idx: Int,
         selected: Boolean
     ) {
-        // The label is written first so the BetAway and BetHome branches can overwrite it with a
-        // team name appended.
-        findViewById<AppCompatTextView>(R.id.labelView)!!.text = row.label
-        // With no criticalLine the method stops here, and the value cells and background keep
-        // whatever they held before.
-        val line = bet.criticalLine ?: return
-        // Row values not listed fall to the empty else, which leaves the value cells untouched
-        // while the background below is still set.
-        when (row) {
+        // The label depends only on the row and the game, so it is complete without a line too.
+        findViewById<AppCompatTextView>(R.id.labelView)!!.text = when (row) {
+            BestBetAnalysisDetailFragment.Row.BetAway -> "${row.label} ${bet.game.awayTeam.displayName}"
+            BestBetAnalysisDetailFragment.Row.BetHome -> "${row.label} ${bet.game.homeTeam.displayName}"
+            else -> row.label
+        }
+        // With no criticalLine, or for a Row value not listed, both cells are blanked, because a
+        // reused view may still hold the values of another row or bet.
+        val line = bet.criticalLine
+        val cells = if (line == null) Cells("", "") else when (row) {
             BestBetAnalysisDetailFragment.Row.Posted -> {
                 // Posted, like every other paired row, puts home/over on the left.
-                updateRow(line.homeOverOdds, line.awayUnderOdds)
+                Cells(line.homeOverOdds, line.awayUnderOdds)
             }
             BestBetAnalysisDetailFragment.Row.WagerOf -> {
                 // The same fixed literal goes into both columns, whatever the line holds.
                 val wager = "$110"
-                updateRow(wager, wager)
+                Cells(wager, wager)
             }
             BestBetAnalysisDetailFragment.Row.WillNet -> {
-                updateRow(line.homeOverNet(), line.awayUnderNet())
+                Cells(line.homeOverNet(), line.awayUnderNet())
             }
             BestBetAnalysisDetailFragment.Row.RetTotal -> {
-                updateRow(line.homeOverTotal(), line.awayUnderTotal())
+                Cells(line.homeOverTotal(), line.awayUnderTotal())
             }
             BestBetAnalysisDetailFragment.Row.RetRatio -> {
-                updateRow(line.homeOverReturnRatio, line.awayUnderReturnRatio)
+                Cells(line.homeOverReturnRatio, line.awayUnderReturnRatio)
             }
             BestBetAnalysisDetailFragment.Row.DecimalOdds -> {
-                updateRow(line.homeOverOddsPercentDisplay, line.awayUnderOddsPercentDisplay)
+                Cells(line.homeOverOddsPercentDisplay, line.awayUnderOddsPercentDisplay)
             }
             BestBetAnalysisDetailFragment.Row.ImpliedOdds -> {
-                updateRow(line.homeOverImpliedOdds, line.awayUnderImpliedOdds)
+                Cells(line.homeOverImpliedOdds, line.awayUnderImpliedOdds)
             }
             // DeadZone and Vig show one centered value with the right column hidden.
             BestBetAnalysisDetailFragment.Row.DeadZone -> {
-                updateRow(line.deadZone, true)
+                Cells(line.deadZone, right = null, isCentered = true)
             }
             BestBetAnalysisDetailFragment.Row.Vig -> {
-                updateRow(line.vig, true)
+                Cells(line.vig, right = null, isCentered = true)
             }
             BestBetAnalysisDetailFragment.Row.BetAway -> {
-                // This is a single end-aligned value, and the label then becomes the row label
-                // followed by the away team's display name.
-                updateRow(line.getBetAway())
-                findViewById<AppCompatTextView>(R.id.labelView)!!.text = "${row.label} ${bet.game.awayTeam.displayName}"
+                // BetAway, NoBet and BetHome each show a single end-aligned value.
+                Cells(line.getBetAway(), right = null)
             }
             BestBetAnalysisDetailFragment.Row.NoBet -> {
-                updateRow(line.getNoBet())
+                Cells(line.getNoBet(), right = null)
             }
             BestBetAnalysisDetailFragment.Row.BetHome -> {
-                updateRow(line.betHome)
-                findViewById<AppCompatTextView>(R.id.labelView)!!.text = "${row.label} ${bet.game.homeTeam.displayName}"
+                Cells(line.betHome, right = null)
             }
             else -> {
+                Cells("", "")
             }
         }
+        showCells(cells)
         // Selection overrides striping: an unselected row with idx 4 gets best_bet_row_alt and idx
         // 3 gets best_bet_row; a negative odd idx has rem -1 and so also gets best_bet_row.
         val color = when {
@@ -113,24 +113,22 @@
     }
 
     /**
-     * In the single-value form the right cell is hidden and the left cell is centered when
-     * isCenteredGravity is true, otherwise aligned to the end.
+     * The contents of the two value cells. A null right text means a single value, shown with the
+     * right cell hidden. The left cell is centered when isCentered is true, otherwise aligned to
+     * the end.
      */
-    private fun updateRow(text: String, isCenteredGravity: Boolean = false) {
-        findViewById<AppCompatTextView>(R.id.leftView)!!.text = text
-        findViewById<AppCompatTextView>(R.id.rightView)!!.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.leftView)!!.gravity = when {
-            isCenteredGravity -> Gravity.CENTER
-            else -> Gravity.END
-        }
-    }
+    private class Cells(
+        val left: String,
+        val right: String?,
+        val isCentered: Boolean = false
+    )
 
-    private fun updateRow(leftText: String, rightText: String) {
-        findViewById<AppCompatTextView>(R.id.leftView)!!.text = leftText
-        findViewById<AppCompatTextView>(R.id.rightView)!!.text = rightText
-        // Visibility and gravity are reset here because an earlier single-value update on this
-        // view may have hidden the right cell or centered the left one.
-        findViewById<AppCompatTextView>(R.id.rightView)!!.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.leftView)!!.gravity = Gravity.END
+    private fun showCells(cells: Cells) {
+        val leftView = findViewById<AppCompatTextView>(R.id.leftView)!!
+        val rightView = findViewById<AppCompatTextView>(R.id.rightView)!!
+        leftView.text = cells.left
+        leftView.gravity = if (cells.isCentered) Gravity.CENTER else Gravity.END
+        rightView.text = cells.right
+        rightView.visibility = if (cells.right == null) View.GONE else View.VISIBLE
     }
 }
